The tests check that a tap on the splash banner is reported to the server, but nothing checks that an ad which closes by itself goes unreported. A false tap would inflate the banner's numbers unnoticed. Cover the untouched ad too, and keep the existing tap check.

The tap test clicks the banner, sees the ad finishing and then polls the server's recorded events until one has the banner link as item_id and "ad" as item_type. That proves a tap is reported, but not that the tap is the cause. If the app sent the same event whenever the ad finished, the check would still pass, and every ad that merely timed out would count as a tap. The missing half is an ad nobody touches.

The new case lets the main looper run for 3100 ms, requires the ad to be finishing without any click, and expects no further tap at the server. Both cases need the same event match, so I put it in one helper, reportedTaps, so that they cannot drift apart. It returns a count rather than a yes or no, because I would have to check whether connecting to the test server clears events recorded for an earlier test. Comparing with the count taken before the ad appears makes the new case independent of that.

Reports go out asynchronously, so looking once right after the ad closes could miss a late one. I therefore expect the polling wait to come back false, which presumably happens when its time runs out. The price is that a passing run sits through the whole wait, which I accept for a check that something does not happen. If the app also reports the mere showing of the ad with the same two fields, this case would fail, and rightly so, since the tap check could not tell the two apart either.

For the tap test the result stays the same. With one matching event, anyMatch gives true today, and a count of 1 is greater than 0. With an event whose item_type is something else, anyMatch gives false and the count is 0. In the new case, a count of 1 left from before must stay 1, and a rise to 2 fails the test.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void aBannerThatClosesItselfIsNotReportedAsATap() throws Exception {
+        long before = reportedTaps();
+        Activity ad = bannerOverTheMainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(ad.isFinishing());
+        // A report goes out asynchronously, so a wrong one is given the whole wait to arrive.
+        assertFalse(TestServer.await(() -> reportedTaps() > before));
+    }
+
+    @Test
     public void aTapOnTheBannerOpensItsPageAndIsReported() throws Exception {
         Activity ad = bannerOverTheMainScreen();
         ad.findViewById(R.id.activity_ad_img).performClick();
@@ -77,7 +87,13 @@
         assertEquals(bannerLink, page.getIntent().getStringExtra(BaseWebViewActivity.PARAM_WEB_VIEW_LOAD_URL));
         // The report goes out asynchronously, so the test polls the server's recorded events for
         // one that names the banner link as an ad.
-        assertTrue(TestServer.await(() -> TestServer.get().reportedEvents().stream()
-                .anyMatch(e -> bannerLink.equals(e.get("item_id")) && "ad".equals(e.get("item_type")))));
+        assertTrue(TestServer.await(() -> reportedTaps() > 0));
+    }
+
+    /** How many taps on the banner the server has recorded so far. */
+    private long reportedTaps() {
+        return TestServer.get().reportedEvents().stream()
+                .filter(e -> bannerLink.equals(e.get("item_id")) && "ad".equals(e.get("item_type")))
+                .count();
     }
 }
